The OAuth callback listener gives up after the first connection it gets, whatever that connection is. A favicon request, or a connection a browser opens and drops without sending anything, uses up the only slot, and the real redirect then finds nobody listening, so the sign-in cannot finish. The listener should keep waiting until a GET with a query string arrives, and pass only that one to the handler. Other requests should get a 404 answer, and connections that fail or stay silent for five seconds should be dropped. Handling of a real redirect stays the same.

The listener exists to catch one thing, the OAuth redirect, but today it equates that with the first TCP connection. run calls accept once, reads a request line from that socket, and whatever comes out of it decides the fate of the whole instance. The header comment says as much: each instance serves exactly one request, and both sockets are closed at the end. One redirect is the right goal, but one connection is the wrong way to count it.

Browsers do not respect that equation. They ask for an icon on their own, and they may open a connection ahead of need and close it without sending a byte. With the present lines an empty connection gives an empty uri, which fails startsWith("GET"), so nothing is answered and the try body simply finishes. The listener is then gone, and the redirect a moment later is refused. The user sees a browser error for a sign-in that went well on the provider's side.

The icon case is worse in a way, because it looks like success. For the line "GET /favicon.ico HTTP/1.1" the present code takes "/favicon.ico" as uri, answers 200 with "Fetching OAuth Tokens...", and calls handler.handleToken("/favicon.ico"). There is no code in that target, so the handler probably fails. Under the new lines redirectTarget returns null for it, the client gets a 404, the socket is closed, and the loop goes back to accept. For "GET /cb?code=x HTTP/1.1" both versions arrive at "/cb?code=x", answer 200 and hand that over.

What separates the redirect from the rest has to be decided from the request line. I consider looking for a code or error parameter, but that puts knowledge of the parameters into this class, when today it passes the target through whole and leaves parsing to the handler. An authorization server returns both a grant and a refusal in the query component, so the presence of a question mark is enough. A refused sign-in such as "/cb?error=access_denied" therefore still reaches handleToken, which matters because the handler may want to report it.

Matching on a fixed path is the other obvious test, and I reject it. The constructor is given a handler and a port, not a redirect path, so I would have to guess one or change the signature. I know that OAuthHandler builds this class with exactly those two arguments and keeps the instance in a public callbackServer field, so the constructor should stay as it is and the improvement should reach that caller without any work on its side.

For structure, I put the waiting into a method of its own, awaitRedirect, and let run read as a straight sequence: wait, answer, pause, hand over. The byte loop that collects the first line keeps its place and its behaviour inside the new method. accept sits outside the inner try on purpose. A failure there means the server socket is unusable, and it has to leave the loop and reach the existing catch in run, whereas a failure on one accepted socket says nothing about the next.

That is why the inner try catches IOException and carries on. Today a client that resets its connection mid-line sends run into the catch block, which tries to write a 400 to the broken socket and ends the listener. In the new lines the same reset just closes that socket and the wait continues. There is no risk of spinning once the instance is shut down from another thread: the read fails, the loop returns to accept, and accept on a closed server socket throws.

A loop alone would still be stuck on a connection that opens and stays silent, since connections are handled one after another and the read has no limit. So I set a read timeout of 5000 milliseconds on each accepted socket. The timeout surfaces as an IOException and takes the same path as a reset. It applies to each read, not to the whole line, and a local browser normally sends its request line at once, so five seconds is generous. The cost is that a redirect queued behind one silent connection may wait about that long, which beats waiting indefinitely.

I do not use a thread per connection to avoid that delay. It would need coordination over which thread wins and over the single socket field, which the error path in run writes to and which close also closes. Sequential handling keeps that field meaning the last accepted connection, and I adjust the comment on close to say so.

Some answers do change for clients. A GET without a query used to get the 200 page and now gets a 404. A POST used to be closed without a word and now also gets a 404. A bare "GET" line used to run into header[1] on a one-element array and produce a 400; the new length check makes it an ordinary stray request. Stray sockets are closed without the one-second pause that the redirect gets, so a client whose headers are still unread may see a reset instead of the 404. For an icon that makes no difference.

The thread can also live longer than before. A stray request used to end it and free the port by accident; now the port stays bound until a redirect comes or close is called. That is already the case today when nothing connects at all, so whoever starts the listener has to reckon with it. It still has to be checked that the surrounding code closes an abandoned instance before it binds the same port again.

A test should start an instance with a handler that records its argument, open and drop an empty connection, request "/favicon.ico" and then request "/cb?code=x". It should pin that the handler is called once, with "/cb?code=x", and that the last request gets the 200 page. A second case should hold a silent connection open and check that the redirect still gets through after the timeout. A third should call close during the wait and check that the thread ends.

@@ -1,9 +1,10 @@
 /*
  * Listens on a loopback port for one HTTP request, the OAuth redirect, and passes its request
  * target to OAuthHandler.handleToken. The constructor binds right away, so a port already in use
- * fails before the thread starts. run then accepts one connection, reads only the request line and
- * answers 200 to a GET. It closes both sockets at the end, so each instance serves exactly one
- * request.
+ * fails before the thread starts. run then accepts connections one at a time and reads only the
+ * request line of each, until a GET whose target has a query string arrives; that one is answered
+ * with 200. Other requests get a 404, broken or silent connections are dropped, and the wait goes
+ * on. It closes both sockets at the end, so each instance hands over at most one redirect.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.portal;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class CallbackServer extends Thread {
+    // Longest wait for the next byte of a request line. Connections are served one after another,
+    // so a client that connects and stays silent must not hold up the redirect behind it.
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     private ServerSocket serverSocket;
     private Socket socket;
     private OAuthHandler handler;
@@ -35,12 +40,17 @@
         this.serverSocket = new ServerSocket(port, 0, localAddress);
     }
 
-    @Override
-    public void run() {
-        try {
+    /**
+     * Accepts connections until one carries the OAuth redirect and returns its request target. That
+     * connection is left open in socket for the answer; all earlier ones are closed here.
+     */
+    private String awaitRedirect() throws IOException {
+        while (true) {
+            // Outside the try below: if accept itself fails, the wait is over.
+            this.socket = this.serverSocket.accept();
             int b = 0;
             try (ByteArrayOutputStream request = new ByteArrayOutputStream()) {
-                this.socket = this.serverSocket.accept();
+                this.socket.setSoTimeout(READ_TIMEOUT_MILLIS);
                 InputStream is = this.socket.getInputStream();
                 // Collects the first line only: CR is dropped, LF sets b to -2 and falls through
                 // so the loop ends, and -1 at end of stream also ends it. E.g. "GET /cb?code=x
@@ -58,19 +68,33 @@
                             request.write((byte) b);
                     }
                 }
-                String uri = request.toString("UTF-8");
-                if (uri.startsWith("GET")) {
-                    String[] header = uri.split(" ");
-                    uri = header[1];
-                    // The browser is answered and output is shut down before handleToken runs, so
-                    // the page it gets does not wait on the token exchange; the HttpResult that
-                    // handleToken returns is discarded here.
-                    writeResponse(socket.getOutputStream(), "HTTP/1.1 200 OK\r\n\r\n", "Fetching OAuth Tokens...");
+                String uri = redirectTarget(request.toString("UTF-8"));
+                if (uri != null) {
+                    return uri;
+                }
+                if (request.size() > 0) {
+                    writeResponse(socket.getOutputStream(), "HTTP/1.1 404 Not Found\r\n\r\n", "Not an OAuth redirect.");
                     this.socket.shutdownOutput();
-                    Thread.sleep(1000);
-                    handler.handleToken(uri);
                 }
             }
+            catch (IOException e) {
+                // only this connection is broken or silent, the redirect may still come
+            }
+            this.socket.close();
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            String uri = awaitRedirect();
+            // The browser is answered and output is shut down before handleToken runs, so the page
+            // it gets does not wait on the token exchange; the HttpResult that handleToken returns
+            // is discarded here.
+            writeResponse(socket.getOutputStream(), "HTTP/1.1 200 OK\r\n\r\n", "Fetching OAuth Tokens...");
+            this.socket.shutdownOutput();
+            Thread.sleep(1000);
+            handler.handleToken(uri);
         }
         catch (Exception e) {
             try {
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Closes the accepted socket, then the server socket; either may still be null, and close
-     * errors are ignored.
+     * Closes the last accepted socket, then the server socket, which also ends a wait for the
+     * redirect; either may still be null, and close errors are ignored.
      */
     public void close() {
         try {
@@ -105,6 +129,19 @@
     }
 
     /**
+     * Returns the target of a request line if it can be the OAuth redirect, else null. A grant and
+     * a refusal both come back in the query string, so a GET without one is something else, e.g.
+     * "GET /favicon.ico HTTP/1.1".
+     */
+    private static String redirectTarget(String requestLine) {
+        if (!requestLine.startsWith("GET")) {
+            return null;
+        }
+        String[] header = requestLine.split(" ");
+        return header.length > 1 && header[1].indexOf('?') >= 0 ? header[1] : null;
+    }
+
+    /**
      * Writes each argument in order, a byte[] as is and anything else as the UTF-8 bytes of its
      * toString, here the status head and then the body text.
      */
